Today the background action that sends a reply can only target a response message by its exact server id. A caller that wants to act on the newest response prompt in a conversation has no way to ask for it. A null message id even throws as soon as a response message is checked. A null id should mean "the last response message in the conversation".

The task's `run` first finds a conversation in `viewModel.conversationStore` whose `localId` equals `issueId`. It then walks `conversation.messages` and stops at the first entry that is a `ResponseMessage` and satisfies `id.equals(msg.serverId)`. That entry goes into a new `CustomActionTask` through `persistence.runTask`. The comparison is written as `id.equals(...)`, so a null `messageId` is not treated as "no match". It throws a NullPointerException on the first `ResponseMessage` the loop reaches. It only survives when the conversation holds no response message at all, or when the conversation lookup fails. So null is effectively an illegal input today. Yet it is the natural way for a caller to say "I don't have a specific server id, use the current prompt".

I want null to select the last `ResponseMessage` in the conversation's message order. A non-null id keeps the current first-match behaviour. I considered matching on some other message field when the server id is missing, but this loop only relies on `serverId` and the `ResponseMessage` type. Guessing at other fields would be less solid. Picking the last response message uses only what the loop already inspects. It also fits the idea of replying to the most recent prompt. I also considered adding a separate constructor flag. Reusing null is simpler, and the one existing call, `new SendResponseTask(this, localId, messageId, first, second)` in the view model, keeps compiling and behaving the same for any non-null `messageId`.

To do this, the loop stops launching the task from inside its body. Instead it records a `target`. Non-`ResponseMessage` entries are skipped. With a null id, every response message overwrites `target`, so the last one wins. With a non-null id, the first matching `serverId` sets `target` and breaks. Only after the loop, and only when `target` is set, is `runTask` called, still with the conversation the message was found in. The class Javadoc needs a sentence on the null case, and the loop comments that talk about `id.equals(serverId)` and "TypedMessage entries" need correcting. The unknown-conversation path stays untouched: no task starts.

Edge cases: with a null id and no response message in the conversation, `target` stays null and nothing runs, which is the same as an unmatched id today. With a non-null id, a message whose `serverId` is null still does not match, as before. A test should pin down that null picks the last response message, not the first. It should also check that a non-null id still picks the first match even when a later message has the same server id.

Example: the conversation holds a `ResponseMessage` with serverId "a", then some other message, then a `ResponseMessage` with serverId "b". For `messageId` "a`, the current lines and the new lines both run the task on the "a" message. For `messageId` null, the current lines throw on the "a" message. The new lines run the task on the "b" message.

@@ -15,12 +15,14 @@
 
 /**
  * Looks up a conversation by local id and a typed message in it by id, then runs a
- * CustomActionTask on it in the background.
+ * CustomActionTask on it in the background. A null message id selects the last
+ * ResponseMessage in the conversation instead of matching a server id.
  */
 class SendResponseTask extends Task
 {
     final ConversationViewModel             viewModel;
     final Long             issueId;
+    // Server id of the ResponseMessage to act on, or null for the last one in the conversation.
     final String             messageId;
     final String             text;
     final String             type;
@@ -62,16 +64,25 @@
             String id = this.messageId;
             String text = this.text;
             String type = this.type;
-            // The id is compared as id.equals(serverId), so a message whose serverId is null does
-            // not match and the loop goes on.
+            ConversationMessage target = null;
             for (final ConversationMessage msg : conversation.messages) {
-                // Only TypedMessage entries match; the first hit is used and the loop stops.
-                if (msg instanceof ResponseMessage && id.equals(msg.serverId)) {
-                    // The conversation found above goes along with the message, so the action is
-                    // tied to the conversation the message was found in.
-                    persistence.runTask(new CustomActionTask(persistence, msg, conversation, text, type));
+                // Only ResponseMessage entries are considered.
+                if (!(msg instanceof ResponseMessage)) {
+                    continue;
+                }
+                if (id == null) {
+                    // No id given: keep overwriting so the last ResponseMessage wins.
+                    target = msg;
+                } else if (id.equals(msg.serverId)) {
+                    // A message whose serverId is null does not match; the first hit is used.
+                    target = msg;
                     break;
                 }
+            }
+            if (target != null) {
+                // The conversation found above goes along with the message, so the action is
+                // tied to the conversation the message was found in.
+                persistence.runTask(new CustomActionTask(persistence, target, conversation, text, type));
             }
         }
     }
